The scratch layer gets the wrong content in three situations. A newly created framebuffer is never cleared, so its starting contents are whatever the driver hands back. Partly transparent pattern pixels darken the layer's colours even though the code says only alpha is touched. After any scratch or remove, a later addAssetInFBO replaces the pixels under the asset's transparent parts instead of blending over them. The layer should start fully transparent. Erasing should change alpha only. Painting should blend normally whatever was called before it, so tickets look right at their soft edges and after a reset.

The class keeps one SpriteBatch for painting into the framebuffer and for erasing from it, and that shared state is at the root of two of the three problems. The third comes from how the framebuffer is created.

Start with creation. initializeScratchImage builds the FrameBuffer, wraps its colour texture in a region and flips it, and nothing more. OpenGL leaves the contents of a freshly allocated texture undefined. Many desktop drivers happen to return zeros, but on some mobile GPUs the memory still holds leftovers. The ticket popup builds the layer and then paints foreground assets into it at a handful of offsets. Anything between or around those assets is whatever the driver left there, and it shows through wherever the popup draws the region. A fresh layer should be fully transparent before its first paint.

To clear it I bind the buffer, set a transparent clear colour and clear GL_COLOR_BUFFER_BIT. The clear colour is global GL state, though, and the surrounding render code probably relies on its own value. So I read the current value with glGetFloatv and GL_COLOR_CLEAR_VALUE into a small FloatBuffer from BufferUtils, and I restore it after fbo.end(). I size the buffer at 16 floats because some backends check the remaining capacity for glGet calls. This goes into a private helper that runs right after the region is flipped, which is still inside the null check, so it runs once per buffer. It needs two new imports, BufferUtils and java.nio.FloatBuffer.

Next, the erase passes. drawPattern and removeAssetFromFBO set the blend function to GL_ZERO, GL_ONE_MINUS_SRC_ALPHA and turn on alpha-only writes with glColorMask. They call batch.draw, restore the full colour mask and then call batch.disableBlending. SpriteBatch.draw only queues vertices. The GPU work happens on flush, and disableBlending flushes when blending was enabled. That flush comes after the mask is already back to all true. So the quad is really drawn with every channel writable, and the blend multiplies the colour channels by one minus the source alpha as well.

Take a layer pixel of (0.8, 0.6, 0.4, 1.0) under a pattern pixel with alpha 0.5. Today it becomes (0.4, 0.3, 0.2, 0.5). Its alpha is halved as the comment promises, but its colour is halved too, which gives dark fringes along every soft pattern edge. Fully opaque pattern pixels hide the fault, because they zero the alpha anyway. The fix is to call batch.flush() immediately after the draw, while the alpha-only mask is still active. The same pixel then becomes (0.8, 0.6, 0.4, 0.5), and the existing comment about keeping the buffer's colours becomes true. removeAssetFromFBO has exactly the same sequence, so it gets the same flush.

The second half of the erase problem is what state these methods leave behind. They leave the batch with blending disabled and with the erase blend function still set. addAssetInFBO sets neither. It only sets the projection, begins and draws. After any scratch, a paint therefore runs without blending. A transparent pixel of the foreground asset, say (0, 0, 0, 0), overwrites whatever the layer held at that spot, where a fresh batch's default blending would have kept it. If anything later re-enabled blending without also resetting the function, the paint would even erase. The popup removes an asset and also scratches and paints on the same instance, so depending on call order this is reachable.

There are two ways to fix the leak. One is to make the erase methods tidy up after themselves. The other is to have addAssetInFBO declare the state it needs. I do both. The erase methods now restore GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA and leave blending enabled instead of disabling it. addAssetInFBO also explicitly sets that function and calls enableBlending right after begin, so a paint is correct no matter what ran before it. Both calls happen before anything is queued, so any flush they trigger has nothing to draw. SpriteBatch.end() turns GL blending off at the end of each pass on its own, so leaving the batch's blending flag enabled does not leak GL state past the method.

I considered pulling the erase sequence of drawPattern and removeAssetFromFBO into one private method, because the two are identical apart from the texture. But the callers rely on both public names and signatures, and fixing the two bodies in place keeps the change narrow and readable beside their existing comments. The constructor, the projection, dispose and getFBORegion stay as they are.

A test on a GL-backed harness should pin down three things. A newly built layer reads back as all zero through the region's texture. Erasing with a half-alpha pattern over an opaque coloured paint keeps the RGB and halves only the alpha. Painting an asset with a transparent border after a drawPattern call leaves the previously painted pixels under that border untouched. A fourth check is worth having: the caller's clear colour is the same before and after a ScratchImage is constructed.

Callers will notice three things. Layers start transparent instead of undefined. Scratched edges no longer darken. Adds after a scratch or remove blend as they do on a fresh instance.

@@ -15,6 +15,9 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.glutils.FrameBuffer;
 import com.badlogic.gdx.math.Matrix4;
+import com.badlogic.gdx.utils.BufferUtils;
+
+import java.nio.FloatBuffer;
 
 public class ScratchImage {
 	private Texture scratchTexture;
@@ -38,7 +41,24 @@
             // Framebuffer textures come out upside down in libGDX, so the region is flipped
             // vertically to draw upright.
             fboRegion.flip(false, true);
+            clearFBO();
         }
+	}
+
+	/*
+	 * A new framebuffer's contents are undefined, and some drivers hand back leftover memory, so
+	 * the layer is cleared to fully transparent before anything is painted into it. The clear
+	 * colour in use is read first and put back afterwards, so other rendering is not affected.
+	 */
+	private void clearFBO() {
+		FloatBuffer previousClearColor = BufferUtils.newFloatBuffer(16);
+		Gdx.gl.glGetFloatv(GL20.GL_COLOR_CLEAR_VALUE, previousClearColor);
+		fbo.begin();
+		Gdx.gl.glClearColor(0f, 0f, 0f, 0f);
+		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+		fbo.end();
+		Gdx.gl.glClearColor(previousClearColor.get(0), previousClearColor.get(1),
+				previousClearColor.get(2), previousClearColor.get(3));
 	}
 	
 	public void addAssetInFBO(Texture forgroundTexture, float x, float y){
@@ -48,6 +68,10 @@
         fbo.begin();
         batch.setProjectionMatrix(projectionMatrix);
         batch.begin();
+        // Paint with ordinary alpha blending whatever ran before, so the asset's transparent
+        // pixels leave the layer underneath untouched instead of replacing it.
+        batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+        batch.enableBlending();
         batch.draw(forgroundTexture, x, y);
         batch.end();
         fbo.end();
@@ -73,8 +97,12 @@
          // erased.
          Gdx.gl.glColorMask(false, false, false, true);
          batch.draw(scratchTexture, x, y);
+         // The batch only sends its vertices to the GPU when it flushes, so it has to flush while
+         // the alpha-only mask is still in force. Otherwise the colours are darkened as well.
+         batch.flush();
          Gdx.gl.glColorMask(true, true, true, true);
-         batch.disableBlending();
+         // Leave the batch with the ordinary blend state that painting expects.
+         batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
          batch.end();
          fbo.end();
 	}
@@ -90,8 +118,11 @@
          batch.enableBlending();
          Gdx.gl.glColorMask(false, false, false, true);
          batch.draw(forgroundTexture, x, y);
+         // Flush while only alpha is writable, so the layer's colours are kept.
+         batch.flush();
          Gdx.gl.glColorMask(true, true, true, true);
-         batch.disableBlending();
+         // Leave the batch with the ordinary blend state that painting expects.
+         batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
          batch.end();
          fbo.end();
 	}
